The episode info page only redraws itself in onResume, so its icons go stale while the page is on screen. Tapping play on the episode that is already loaded sends a play/pause toggle and leaves the activity on this page. The play icon then keeps showing the old state. The same happens when playback ends or moves to another episode, and when listen-later is changed from the more-actions dialog. The page should keep its play and listen-later icons in step with the real state while it is in the foreground. When the shown episode stops playing, the page should rebuild itself so its status text is current.

Today every visual decision on this page flows from refreshInfoPage2. It resolves the episode and feed and then calls updateInfo, which ends in updatePlayIcon and updateListenLaterView. The only caller of that chain inside the fragment is onResume, through `refreshInfoPage2( extras == null ? getArguments() : extras )`. Once the page is resumed, nothing redraws the icons again unless the user leaves and comes back. The one exception is the listen-later button, whose listener calls updateListenLaterView straight after toggleListenLater.

The gap is clearest in playOrPauseEpisode. When the tapped episode is the one PlaybackService already has loaded, it sends a "PLAY_PAUSE_TOGGLE" local broadcast and does nothing else. It does not hide the info view, switch to the player or finish the activity, so the user stays on this page. The play icon was drawn by updatePlayIcon on the last resume. If the episode was playing, that is the pause-style drawable, 2130838325 for an available episode, and it stays that way after the user has paused. A second tap resumes playback, and the icon is still unchanged.

The same staleness shows up in other places. Playback can finish on its own, or another screen can start a different episode, while this page is in front. The more-actions dialog also receives the episode, and it probably offers listen-later actions of its own. Any change made there never reaches listenLaterIcon, because only the button listener calls updateListenLaterView.

The fragment already owns a StitcherBroadcastReceiver that it registers in onStart and unregisters in onStop, but its onReceive is empty. That is the natural place to react. Which actions that receiver is subscribed to is decided by the receiver class, not here, so I cannot count on it delivering a playback-state notification. I use it only as a prompt to check state right away, and I do not rely on it as the only trigger.

The dependable trigger is a short periodic check while the page is resumed. updatePlayIcon already reads everything it needs from static calls: PlaybackService.isPlaying() and PlaybackService.getCurrentEpisode(). The listen-later state comes from EpisodeActions.isInListenLater(episode). I add a Handler on the main looper and a Runnable that runs a sync step and posts itself again every 1000 ms while a running flag is set. onResume starts it after the refresh, and a new onPause override stops it and removes pending callbacks. With this the check never runs while the page is in the background, and it never races the fragment manager after state has been saved.

To avoid redrawing on every tick, the icons remember what they were drawn from. updatePlayIcon records the isPlaying value and the current episode id (-1 when nothing is loaded) into a small snapshot right after computing them. The visible branch of updateListenLaterView records the listen-later answer it draws from. It still calls isInListenLater exactly once, so its behaviour is unchanged, including its existing handling of a null episode. The sync step compares the live values with the snapshot and calls updatePlayIcon or updateListenLaterView only when something differs.

The sync step does nothing when episode is null or the views do not exist yet. That covers a refresh that popped the back stack, and anything before onCreateView. For listen-later, it also mirrors the conditions under which updateListenLaterView actually draws: no live-stream feed, and both the container and the icon present. Without that check, a live stream or a layout missing the container would never update the snapshot and would call isInListenLater on every tick for nothing.

Swapping the icon is not enough when the shown episode stops playing. The details line is built from episode.getStatusText() and getSecondaryStatusText(), and the play-state icon reads episode.getPlayState(). Those come from the episode object resolved during refresh, and the playback service probably writes progress back when it stops. So the sync step also watches for one transition. The snapshot says this episode was the loaded one and playing, and the live state says it no longer is, either because it paused or because something else is loaded. On that transition it redraws the play icon and then rebuilds the page through refreshInfoPage2 with the same held extras or arguments that onResume uses. I pull that expression into a small helper so the two callers cannot drift apart.

The order in that branch matters. Calling updatePlayIcon first moves the snapshot on even if the refresh returns early, for example when both the held extras and the arguments are null. Without that, the transition would look the same on the next tick and the page would try to rebuild once a second forever. When the refresh does run, updateInfo draws both icons again and records a fresh snapshot, which costs one redundant icon draw. Rebuilding also resets episodeImage to null and back to the same URL. The image loader probably serves that from its cache, so any flicker should be slight.

A refresh can end in popBackStack when the episode no longer resolves. That is the same outcome a resume would produce today. Because the sync only runs between onResume and onPause, the pop always happens while the fragment manager can accept it.

For the broadcast path, I add a request method. When the sync is running, it removes the pending callback and posts the Runnable immediately, so there is always exactly one chain of ticks. Posting a second chain would double the rate. The receiver's onReceive calls it. So does playOrPauseEpisode right after sending "PLAY_PAUSE_TOGGLE". Local broadcasts are delivered from the main looper, so the service's own receiver probably handles the toggle before the posted check runs. If it does not, the next periodic tick catches the change within a second.

I considered keeping the empty receiver and adding a refresh after the toggle alone. That would still miss playback finishing naturally and changes made from the dialog. I also considered calling refreshInfoPage2 on every tick. That re-queries StitcherDatabase, rebinds every view and risks popping the page for no reason. The snapshot keeps the regular work down to two static reads and one listen-later lookup per second. Nothing callers use changes: refreshInfoPage2, playEpisode, toggleListenLater and playOrPauseEpisode keep their signatures and existing effects.

Two examples show the difference. Suppose the page shows episode 42, which is loaded and playing, and the user taps the play area to pause. Today the toggle broadcast goes out and the icon stays at 2130838325 until the next resume. With the sync, the next check sees isPlaying false and the snapshot playing 42. updatePlayIcon then picks the drawable for episode 42's play state, and the page rebuilds with fresh status text. If the user taps again, the snapshot now holds false with id 42 while the live value is true, so only updatePlayIcon runs and the pause drawable returns. In a second case, the user adds the episode to listen-later from the more-actions dialog. Today listenLaterIcon keeps 2130838077. Now the next tick sees isInListenLater true against a snapshot of false and draws 2130838076.

A test should pin down several things: a toggle while resumed changes the icon without a resume, and losing playback of the shown episode triggers exactly one rebuild. A refresh that returns early must not start a rebuild loop, and no tick may run after onPause. A listen-later change made outside the button must show up within one interval.

@@ -8,7 +8,9 @@
  * whose action and extras depend on where the page was opened from, then finishes the host
  * activity or switches it to the player. onAttach runs before onCreateView and onResume in the
  * fragment lifecycle, and it must, because it sets the resources, colors, singletons and image
- * loader that both of them use.
+ * loader that both of them use. While resumed, the page also re-checks the playback service and the
+ * listen-later list about once a second, redraws the play and listen-later icons when they change,
+ * and rebuilds itself once the shown episode stops playing.
  */
 package com.pelvarel.app;
 
@@ -20,6 +22,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.DeviceStatusMonitor;
 import android.support.v7.UserSessionPrefs;
@@ -105,7 +109,9 @@
     @Override
     protected void onReceive( final Intent intent )
     {
-
+      // Any local broadcast may follow a playback or listen-later change, so the icons are checked
+      // right away instead of waiting for the next periodic tick.
+      requestIconSync();
     }
   };
 
@@ -149,6 +155,41 @@
   
   private boolean refreshPending = false;
 
+  /**
+   * How often, in milliseconds, the icons are checked against the playback service and the
+   * listen-later list while the page is resumed.
+   */
+  private static final long PLAYBACK_SYNC_INTERVAL_MS = 1000L;
+
+  private final Handler syncHandler = new Handler( Looper.getMainLooper() );
+
+  /**
+   * What the icons were last drawn from; updatePlayIcon and updateListenLaterView write these, and
+   * syncIcons redraws only when the live state differs from them.
+   */
+  private boolean shownPlaying;
+  private long shownCurrentEpisodeId = -1L;
+  private boolean shownInListenLater;
+
+  /**
+   * True between onResume and onPause; the runnable posts itself again only while it holds.
+   */
+  private boolean syncRunning = false;
+
+  private final Runnable syncRunnable = new Runnable()
+  {
+    @SuppressWarnings("synthetic-access")
+    @Override
+    public void run()
+    {
+      syncIcons();
+      if( syncRunning )
+      {
+        syncHandler.postDelayed( this, PLAYBACK_SYNC_INTERVAL_MS );
+      }
+    }
+  };
+
   @SuppressWarnings("UnusedDeclaration")
   @SaveInstanceState
   private Bundle extras;
@@ -386,6 +427,10 @@
     final Episode currentEpisode = PlaybackService.getCurrentEpisode();
     final long currentEpisodeId = ( currentEpisode == null ) ? -1 : currentEpisode.getId();
 
+    // Recorded so syncIcons can tell when the playback service has moved on from this drawing.
+    shownPlaying = isPlaying;
+    shownCurrentEpisodeId = currentEpisodeId;
+
     // Live streams take the special pause drawable and are forced into play state 0 below, so
     // their stored play state is ignored.
     final boolean showAsSpecial = feed != null && feed.isLiveStream();
@@ -438,7 +483,10 @@
     if( !showAsSpecial && listenLaterIcon != null )
     {
       listenLaterContainer.setVisibility( View.VISIBLE );
-      listenLaterIcon.setImageResource( EpisodeActions.isInListenLater( episode ) ?
+      // Recorded so syncIcons can tell when the list changes elsewhere, such as from the
+      // more-actions dialog.
+      shownInListenLater = EpisodeActions.isInListenLater( episode );
+      listenLaterIcon.setImageResource( shownInListenLater ?
                                         2130838076 :
                                         2130838077 );
     }
@@ -446,6 +494,78 @@
     {
       listenLaterContainer.setVisibility( View.GONE );
     }
+  }
+
+  /**
+   * Compares the live playback and listen-later state with what the icons were last drawn from and
+   * redraws only what changed. Once the shown episode stops playing, the whole page is rebuilt so
+   * its stored play state and status text are read again.
+   */
+  private void syncIcons()
+  {
+    // Nothing has been drawn until a refresh resolved an episode into the views from onCreateView.
+    if( episode == null || playStateIcon == null )
+    {
+      return;
+    }
+
+    final boolean isPlaying = PlaybackService.isPlaying();
+    final Episode currentEpisode = PlaybackService.getCurrentEpisode();
+    final long currentEpisodeId = ( currentEpisode == null ) ? -1 : currentEpisode.getId();
+    final long shownEpisodeId = episode.getId();
+
+    final boolean wasPlayingShown = shownPlaying && shownCurrentEpisodeId == shownEpisodeId;
+    final boolean isPlayingShown = isPlaying && currentEpisodeId == shownEpisodeId;
+    if( wasPlayingShown && !isPlayingShown )
+    {
+      // The icon is redrawn first so the snapshot moves on even if the refresh returns early, then
+      // the page is rebuilt to pick up the stored play state and status text.
+      updatePlayIcon();
+      refreshFromHeldExtras();
+      return;
+    }
+
+    if( isPlaying != shownPlaying || currentEpisodeId != shownCurrentEpisodeId )
+    {
+      updatePlayIcon();
+    }
+
+    // Checked only where updateListenLaterView actually draws the icon, so the snapshot it records
+    // is kept current.
+    final boolean showAsSpecial = feed != null && feed.isLiveStream();
+    if( !showAsSpecial && listenLaterContainer != null && listenLaterIcon != null
+        && EpisodeActions.isInListenLater( episode ) != shownInListenLater )
+    {
+      updateListenLaterView();
+    }
+  }
+
+  private void startIconSync()
+  {
+    syncRunning = true;
+    syncHandler.removeCallbacks( syncRunnable );
+    syncHandler.postDelayed( syncRunnable, PLAYBACK_SYNC_INTERVAL_MS );
+  }
+
+  private void stopIconSync()
+  {
+    syncRunning = false;
+    syncHandler.removeCallbacks( syncRunnable );
+  }
+
+  /**
+   * Runs a check now instead of at the next tick; the pending tick is replaced so only one chain of
+   * checks is ever scheduled.
+   */
+  private void requestIconSync()
+  {
+    if( !syncRunning )
+    {
+      return;
+    }
+
+    syncHandler.removeCallbacks( syncRunnable );
+    syncHandler.post( syncRunnable );
   }
 
   /**
@@ -719,6 +839,8 @@
     if( currentEpisode != null && currentEpisode.getId() == episode.getId() )
     {
       StitcherApp.sendLocalBroadcast( new Intent( "PLAY_PAUSE_TOGGLE" ) );
+      // The page stays open on this path, so the icon is checked as soon as the toggle is handled.
+      requestIconSync();
     }
     else
     {
@@ -892,7 +1014,23 @@
     super.onResume();
     // The page is rebuilt on every resume, which picks up playlist or playback changes made
     // elsewhere.
+    refreshFromHeldExtras();
+    // Started after the refresh so the first tick compares against icons drawn on this resume.
+    startIconSync();
+  }
+
+  private void refreshFromHeldExtras()
+  {
     refreshInfoPage2( extras == null ? getArguments() : extras );
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Stopped before the superclass pauses, so no check or rebuild runs while the page is not in
+    // the foreground.
+    stopIconSync();
+    super.onPause();
   }
 
 
